Profile image fields only work when they hold a path on our own image host. If the avatar or one of the super, level, VIP or union icons arrives as a complete http or https address, the host is still put in front of it, and the result is an address that cannot load.

Please let these five fields also carry a complete address, which should then be used exactly as given. Everything else must keep giving the URL it gives today, including an empty value or a path with a leading slash, and existing callers must not need to change.

Each of the five URL getters builds its result with the same string template: the literal `http://image.example/` followed by the raw field. Nothing looks at the field first. That is right as long as the field holds a path relative to that host, and it is wrong as soon as the field already holds a complete address, because the host then ends up in front of a second scheme and a second host.

A concrete value shows it. With `avatar` set to `https://image.example/u/1.png`, `getAvatarUrl` returns `http://image.example/https://image.example/u/1.png` today. That string is still a formally plausible URL, so nothing throws. The image host is simply asked for a path that almost certainly does not exist, and the user most likely sees a blank or placeholder picture. With the new lines the same field comes back as `https://image.example/u/1.png`.

The ordinary case has to stay exactly as it is. With `level_icon` set to `icons/l3.png`, `getLevelUrl` returns `http://image.example/icons/l3.png` today, and it must return the same string afterwards. I therefore treat the complete address as the one exception and leave prefixing as the rule for everything else, instead of trying to recognise what a valid relative path looks like.

The decision belongs in this class and not in its callers. The view binding of the mine screen reads `getAvatarUrl`, `getSuperIconUrl`, `getLevelUrl` and `getUnionIconUrl` directly and expects a finished address. If callers had to check the raw field, every screen would need to know the host rule that these getters exist to hide. Keeping the names and return types as they are means that the binding needs no change.

I could put the check into each getter, but that would repeat the same condition five times next to five copies of the host literal. One private function, `toImageUrl`, can take the field and apply the rule, and each getter then shrinks to a single call. The host literal moves into `IMAGE_BASE_URL` in a private companion object, trailing slash included, so that the concatenation gives the same characters as the present templates. All five fields follow one rule, the VIP icon included, so a later screen meets no odd one out.

For the check itself I only want to look at the start of the value. Searching for `://` anywhere would be shorter, but it would misjudge a relative path such as `resize?src=http://image.example/a.png`, which carries an address in its query and still belongs behind the host. With a prefix test that value keeps its present result, `http://image.example/resize?src=http://image.example/a.png`. The schemes I accept are `http://` and `https://`, held in `URL_SCHEMES`. Other schemes, such as those for local files, have no evident use for profile data, so I leave them out.

URL schemes are case-insensitive, so `HTTPS://image.example/u/1.png` is just as complete as its lower-case form. I pass `ignoreCase = true` to `startsWith`, and the value is returned with its original casing. Normalising it would go beyond using the address as given, and it could do harm if it ever touched the path, where case may matter.

Two edge cases are tempting to tidy, and I leave both alone. An empty `avatar` yields the bare host URL today, as the comment in `getAvatarUrl` says, and it still will. A value with a leading slash, for example `/u/1.png`, gives `http://image.example//u/1.png` today. The double slash is ugly, but the server may well accept it, and the task asks for those results to stay. A value that starts with `//` also stays on the prefixing side, since it names no scheme and is therefore not a complete http or https address.

Null needs a little care, even though the fields are declared as `String`. The bean is probably filled by a JSON parser, and a reflective one can leave a missing field null despite the Kotlin type. A string template tolerates that: a null `avatar` produces `http://image.example/null` today without an exception. Calling `startsWith` on such a value would throw, which would turn a missing picture into a crash. I therefore declare the parameter of `toImageUrl` as `String?` and test for null before looking at the scheme, so the template still handles that case and gives the same text as before.

The companion object should not disturb parsing. Its private members compile to static fields of the class, and the usual reflective parsers skip static fields. The constructor is untouched, so the set of properties and the generated data class methods remain the same. Which parser the program really uses still has to be checked, but I see no reason to expect trouble from it.

Some comments become false and have to move along with the behaviour. The header says that each icon field becomes an image URL by prefixing a fixed host, which will only hold for relative paths, and it does not mention the avatar in that sentence. The comment in `getAvatarUrl` says that the field is appended unchanged, which will no longer be true of a complete address. I correct both, and I add a short line to the KDoc of each getter, in the language those comments already use, so that whoever fills the fields knows both forms are accepted. The header's sentence about the isShow checks still fits, because a complete address is a non-empty field like any other.

A test should pin down both sides of the rule. For each of the five getters, a relative path must come back behind the host, and an `https://` address must come back identical to the input. That catches a getter wired to the wrong field as well as one that skips the rule. Beyond that, one getter is enough to cover the plain `http://` form, an upper-case scheme, the empty string, a leading slash, and the relative path with an address in its query, since all five go through `toImageUrl`.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile data as strings and derives display values from it. Each icon field
- * becomes an image URL by prefixing a fixed host, and each paired isShow check decides visibility
+ * Holds a user's profile data as strings and derives display values from it. The avatar and each
+ * icon field become an image URL: a complete http or https address is used as it is, and anything
+ * else is prefixed with a fixed host. Each paired isShow check decides an icon's visibility
  * from whether the field is non-empty. The total balance adds two balance strings through
  * CalculateMathUtil.
  */
@@ -33,17 +34,19 @@
 
     /**
      * 获取头像url地址
+     * avatar可以是相对路径，也可以是完整的http/https地址
      */
     fun getAvatarUrl(): String {
-        // The field is appended unchanged, so an empty avatar still yields the bare host URL.
-        return "http://image.example/$avatar"
+        // An empty avatar is not a complete address, so it still yields the bare host URL.
+        return toImageUrl(avatar)
     }
 
     /**
      * 获取超级会员图标url地址
+     * super_icon可以是相对路径，也可以是完整的http/https地址
      */
     fun getSuperIconUrl(): String {
-        return "http://image.example/$super_icon"
+        return toImageUrl(super_icon)
     }
 
     /**
@@ -55,9 +58,10 @@
 
     /**
      * 获取等级图标url地址
+     * level_icon可以是相对路径，也可以是完整的http/https地址
      */
     fun getLevelUrl(): String {
-        return "http://image.example/$level_icon"
+        return toImageUrl(level_icon)
     }
 
     /**
@@ -69,9 +73,10 @@
 
     /**
      * 获取VIP图标url地址
+     * vip_icon可以是相对路径，也可以是完整的http/https地址
      */
     fun getVipIconUrl(): String {
-        return "http://image.example/$vip_icon"
+        return toImageUrl(vip_icon)
     }
 
     /**
@@ -83,9 +88,10 @@
 
     /**
      * 获取联盟图标url地址
+     * union_icon可以是相对路径，也可以是完整的http/https地址
      */
     fun getUnionIconUrl(): String {
-        return "http://image.example/$union_icon"
+        return toImageUrl(union_icon)
     }
 
     /**
@@ -117,4 +123,35 @@
             "0"
         }
     }
+
+    /**
+     * 将图片字段转换为图片url地址
+     * 完整的http/https地址原样返回，其余内容拼接在图片域名之后
+     */
+    private fun toImageUrl(path: String?): String {
+        // The parameter is nullable because a parser may leave a missing field null despite its
+        // declared type. Such a field must still give a string here instead of throwing.
+        return if (path != null && isCompleteUrl(path)) {
+            path
+        } else {
+            // The value is appended unchanged, so a leading slash is kept.
+            "$IMAGE_BASE_URL$path"
+        }
+    }
+
+    /**
+     * 是否为完整的http/https地址
+     */
+    private fun isCompleteUrl(path: String): Boolean {
+        // Only the start counts: a relative path may carry a complete address in its query.
+        return URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // 图片域名，以斜杠结尾
+        private const val IMAGE_BASE_URL = "http://image.example/"
+
+        // 完整地址的开头，不区分大小写
+        private val URL_SCHEMES = arrayOf("http://", "https://")
+    }
 }
